The acceptance sheet test takes whichever sheet is first in the server's store as the one the dispatcher just saved, and does so again when it waits for the application to arrive. With any other sheet in front, it checks the wrong one and can fail or pass for the wrong reason. It should check the sheet this save created, and only one, throughout.

After the save, the test lists outsourceAcceptanceSheets and takes element 0 as the new sheet. Once acceptance has been applied for, it lists again and waits until element 0 has acceptanceStatus "1". Both steps rest on position, and nothing in these lines makes position mean anything: it holds only if the store is empty beforehand or puts new sheets in front. The test never establishes either, so its result depends on the store's ordering and starting data as well as on the screens it means to exercise.

Suppose the store already holds sheet "A" with status "1" and the save appends "B" with status "0". Today sheet is "A", so the assertion expecting "0" fails although the save was right. The final wait is weaker still: its condition is true at once because "A" already has "1", whatever happened to "B". With the codes remembered before the submit, the earlier set is {"A"}, the saved list holds only "B", and the final wait looks up "B" by its code and returns only when that sheet reaches "1". With an empty store, the earlier set is empty and the single new sheet is chosen, the same one that element 0 gives now.

I identify the new sheet by what was absent before the submit. Matching on the chosen record's id would be shorter, but the test then asserts serviceRecordIds, and a search on that field would turn the check into a restatement of the search. Taking the last element instead of the first would only swap one ordering assumption for another. The acceptanceSheetCode is already how the test recognises the sheet in the list screen, so it suits the later lookup too, and store.find is already used in the same way for the service record.

Gathering the new sheets in a list also lets me assert that there is exactly one. A save that stores nothing then fails with a clear message rather than on an index, and a save that stores two sheets fails instead of going unnoticed. The snapshot sits right before the last submit, so this count covers that submit alone and says nothing about the refused ones earlier in the form. It does assume that every stored sheet carries a code and that codes are unique, which is probably so, since the list presents sheets by code.

The code has to be read into a local before the final wait, so that each poll fetches the current sheet from the store rather than trusting the object obtained after the save, which may or may not be a live one. The existing checks on status, enclosure count and record ids stay as they are, as does the closing check on record 901. The comment saying that the first sheet is taken as the saved one becomes false, so it has to be reworded along with the lookup.

@@ -47,6 +47,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The dispatcher makes an acceptance sheet from service records and applies for acceptance. */
 public class AcceptanceSheetTest extends AppTest {
@@ -118,13 +122,25 @@
         deliver();
         waitFor("the chosen record on the sheet", () -> shows(root(add), "服务单号: FW901"));
 
+        // The codes in the store before the save tell the new sheet from any other, whatever
+        // order the store keeps them in.
+        Set<String> earlier = new HashSet<>();
+        for (JsonObject stored : server.store.list("outsourceAcceptanceSheets", null)) {
+            earlier.add(stored.get("acceptanceSheetCode").getAsString());
+        }
         click(add.findViewById(R.id.btnSubmit));
         waitFor("the save", add::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The first sheet in the store is taken as the one just saved. A saved but unsubmitted
-        // sheet has acceptanceStatus "0", one enclosure for the attachment, and the chosen
-        // record's id as a string.
-        JsonObject sheet = server.store.list("outsourceAcceptanceSheets", null).get(0);
+        List<JsonObject> saved = new ArrayList<>();
+        for (JsonObject stored : server.store.list("outsourceAcceptanceSheets", null)) {
+            if (!earlier.contains(stored.get("acceptanceSheetCode").getAsString())) {
+                saved.add(stored);
+            }
+        }
+        assertEquals("sheets added by the save", 1, saved.size());
+        // A saved but unsubmitted sheet has acceptanceStatus "0", one enclosure for the
+        // attachment, and the chosen record's id as a string.
+        JsonObject sheet = saved.get(0);
         assertEquals("0", sheet.get("acceptanceStatus").getAsString());
         assertEquals(1, sheet.getAsJsonArray("enclosureList").size());
         assertEquals("[\"901\"]", sheet.get("serviceRecordIds").toString());
@@ -141,7 +157,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
         // the stand-in marks the sheet before its records; the detail reloads once the answer is back
         waitFor("the new status", () -> shows(root(detail), "验收中"));
-        waitFor("the application", () -> "1".equals(server.store.list("outsourceAcceptanceSheets", null).get(0).get("acceptanceStatus").getAsString()));
+        // Looked up afresh by its code each time, so that no other sheet can answer for it.
+        String sheetCode = sheet.get("acceptanceSheetCode").getAsString();
+        waitFor("the application", () -> "1".equals(server.store.find("outsourceAcceptanceSheets", "acceptanceSheetCode", sheetCode).get("acceptanceStatus").getAsString()));
         // The application also moves the chosen service record, 901, to status "1".
         assertEquals("1", server.store.find("outsourceServiceRecords", "serviceRecordId", "901").get("acceptanceStatus").getAsString());
     }
